Sending the success flag through IPCFuncBProxy always blocks the sender until the receiving process has finished its setFlag. A slow or stuck subscriber can therefore hold up whoever reports the result. Senders that do not need an acknowledgement should be able to choose, per proxy, to deliver the flag without waiting. Anyone who does not ask for this must keep today's blocking behaviour.

The proxy's setFlag writes the flag as an int and calls transact with flags 0. That makes it a synchronous Binder call: the thread stays parked until the stub has run the subclass's setFlag and written its empty reply. The reply carries no data, only whether an exception occurred. IPCServer takes this callback in subscribe and obtains it through asInterface on a binder read from the parcel, so the thread telling a subscriber "it worked" probably belongs to the service and ends up at the mercy of the subscriber's code.

Binder already has the mechanism for this, FLAG_ONEWAY, so the need is only a way to ask for it. I put the choice on the proxy, as a second public constructor taking a boolean, because waiting is a property of the sending side and neither the transaction code nor the encoded int has to change. Adding a parameter to setFlag would alter the interface that every subclass implements, and switching all calls to one-way would silently drop exceptions that current callers can receive. The existing one-argument constructor delegates with false, so code using it keeps flags 0 and still reads the reply.

Take setFlag(true) on a receiver that needs two seconds. Today the proxy writes 1, transacts with 0 and returns after those two seconds; a one-argument proxy will do exactly the same. A proxy built with true writes the same 1, transacts with FLAG_ONEWAY and returns once the call is handed over. If the receiver throws IllegalStateException instead, the blocking proxy rethrows it from readException, while the one-way proxy never learns of it. That loss is the price of not waiting, so the constructor's comment has to state it.

Some details need care. I still pass the reply parcel in one-way mode rather than null: a binder living in the same process is called directly, and the stub would then write its empty reply into that parcel. In that same-process case the platform ignores the one-way flag and setFlag runs on the caller's thread, which the comment should also mention. The DEFAULT fallback stays ahead of the reply check and applies to both modes, since transact can return false in either; only readException becomes conditional. Both parcels are still recycled in the finally block. A dead remote can still surface as a RemoteException from transact.

The description at the top of the file calls this a two-way callback and says the proxy waits, so it must be reworded. A test with a fake IBinder should pin down that the old constructor passes flags 0 and surfaces an exception written into the reply, that the one-way form passes FLAG_ONEWAY and ignores such a reply, that true and false are written as 1 and 0 in both modes, and that a false return from transact reaches DEFAULT either way.

@@ -1,7 +1,8 @@
 /*
- * Defines a two-way Binder callback that carries a single success flag; it is the callback type
+ * Defines a Binder callback that carries a single success flag; it is the callback type
  * passed to IPCServer's subscribe and unsubscribe. IPCFuncBProxy encodes the flag as an int,
- * transacts and waits for the reply, and IPCFuncBStub decodes it, calls the subclass's setFlag and
+ * transacts and waits for the reply, unless it was built as one-way, in which case it returns as
+ * soon as the flag is sent. IPCFuncBStub decodes the flag, calls the subclass's setFlag and
  * writes an empty reply. Unlike the other stubs in this package, this one attaches no interface in
  * a constructor, so asInterface returns a local object only if a subclass attaches one under
  * DESCRIPTOR.
@@ -77,8 +78,20 @@
 
             private IBinder remote;
 
+            private final boolean oneWay;
+
             public IPCFuncBProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * With oneWay set, setFlag does not wait for the receiving process, and an exception
+             * thrown there is not reported back. A binder that lives in the calling process is
+             * still called directly on the calling thread.
+             */
+            public IPCFuncBProxy(IBinder binder, boolean oneWay) {
                 this.remote = binder;
+                this.oneWay = oneWay;
             }
 
             public static IPCFuncB DEFAULT;
@@ -91,15 +104,20 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isSuccess ? 1 : 0);
-                    // Flags 0 makes this a blocking call that waits for the stub to finish.
-                    boolean _status = remote.transact(TRANSACTION_setFlag, _data, _retval, 0);
+                    // Flags 0 makes this a blocking call that waits for the stub to finish;
+                    // FLAG_ONEWAY returns once the call has been handed over.
+                    int _flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(TRANSACTION_setFlag, _data, _retval, _flags);
                     // When transact fails and DEFAULT is set, the flag goes to DEFAULT instead,
                     // and the method returns before the unread reply is checked.
                     if (!_status && IPCFuncBStub.getDefault() != null) {
                         IPCFuncBStub.getDefault().setFlag(isSuccess);
                         return;
                     }
-                    _retval.readException();
+                    // A one-way call gets no reply from another process, so there is none to check.
+                    if (!oneWay) {
+                        _retval.readException();
+                    }
                 } finally {
                     _retval.recycle();
                     _data.recycle();
